The photo gallery in the item dialog jumps back to the first photo every time the photos are shown again, even when the set is the same or still contains the photo the user has swiped to. Keep the gallery on that photo whenever it is part of the new set, and start from the first photo only when it is not, so users do not lose their place.

`showPhotos` hands the list to `photosAdapter` and then always calls `scrollToPosition(0)`. The comment there explains why: a new photo set should not open at the old page. That is right for an unrelated set, but the method never checks whether the set has really changed. It probably runs each time the item or a selected modifier is rendered, so a user who has swiped to the third photo and then changes an option is sent back to the first one, even if the photos are identical.

To do better, the fragment has to know which photo is on screen. The swipe listener in `initPhotos` only reports to analytics and carries no position. I could ask the layout manager for the visible page inside `showPhotos`, but the child views still belong to the previous set until the next layout pass. Two calls in a row would then match an old position against a newer list. I prefer to remember the list and the page in two private properties. The page is recorded when scrolling becomes idle, using `findSnapView` on the same `PagerSnapHelper` that already pages the gallery, so it needs no assumption about the layout manager type. This uses a separate scroll listener, so the analytics callback stays as it is.

Take photos a, b, c with the user on c, which is position 2. Showing a, b, c again scrolls to 0 today; with the change the lists are equal and the gallery stays at 2. If the next set is c, d, today's result is also 0, and the new lookup finds c at index 0, so the photo stays in view. If the next set is d, c, today the user sees d, while the new code scrolls to index 1 and keeps c. For a set d, e the lookup returns -1, which is coerced to 0, so an unrelated set still opens on its first photo.

Equal lists keep the stored position directly instead of searching, because a set with a repeated address would otherwise move to the first copy. An empty list still becomes the single empty placeholder, and real photos that replace it start at 0. Order matters at the end of `showPhotos`: `scrollToPosition` stops a running scroll, which can fire the idle callback while the old views are still attached, so the position has to be stored after that call. If the photos are shown again in the middle of a swipe, the gallery returns to the last page it rested on.

A test should swipe to a later page and show an equal set, a reordered set containing that photo, and a set without it, checking the page each time. It should also cover two calls before a layout pass, and a set with a repeated address. The first call on a new dialog must still land on position 0.

@@ -110,6 +110,13 @@
         CatalogItemPhotosAdapter()
     }
 
+    /**
+     * The photos last given to the gallery and the page it last rested on. showPhotos uses them to
+     * stay on the same photo when the gallery is filled again.
+     */
+    private var shownPhotos: List<String> = emptyList()
+    private var shownPhotoPosition = 0
+
     val setProductsAdapter: SetProductAdapter by lazy {
         // Each tap on a set component is reported to analytics, and then the presenter decides how
         // to open it, for example through showSetProduct.
@@ -323,12 +330,23 @@
         val photosRecycler = binding.photosRecycler
         // The snap helper stops the gallery on one whole photo per swipe, and
         // PagerIndicatorDecoration draws the page indicator over the list.
-        PagerSnapHelper().attachToRecyclerView(photosRecycler)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(photosRecycler)
         photosRecycler.adapter = photosAdapter
         photosRecycler.addItemDecoration(PagerIndicatorDecoration())
         photosRecycler.addOnSwipeListener {
             utility.reportButtonClick(AnalyticsEvent.ITEM_SWIPE_PHOTOS)
         }
+        // Remembers the page the gallery comes to rest on, for showPhotos.
+        photosRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val layoutManager = recyclerView.layoutManager ?: return
+                    val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                    shownPhotoPosition = layoutManager.getPosition(snapView)
+                }
+            }
+        })
     }
 
     fun initRatingTooltip(model: RatingModel) {
@@ -475,9 +493,20 @@
 
     // An empty placeholder keeps the gallery visible when there are no photos
     fun showPhotos(photos: List<String>) {
-        photosAdapter.setPhotos(photos.ifEmpty { listOf("") })
-        // Resets to the first photo so a new photo set does not open at the old page.
-        binding.photosRecycler.scrollToPosition(0)
+        val newPhotos = photos.ifEmpty { listOf("") }
+        // Stays on the current photo if the new set still has it. Any other set opens at its first
+        // photo, not at the old page.
+        val position = if (newPhotos == shownPhotos) {
+            shownPhotoPosition
+        } else {
+            val shownPhoto = shownPhotos.getOrNull(shownPhotoPosition)
+            newPhotos.indexOfFirst { it == shownPhoto }.coerceAtLeast(0)
+        }
+        photosAdapter.setPhotos(newPhotos)
+        binding.photosRecycler.scrollToPosition(position)
+        // Stored after the scroll call, which may stop a running swipe and report its old page.
+        shownPhotos = newPhotos
+        shownPhotoPosition = position
     }
 
     override fun showLoading(value: Boolean) {
